The comment screen lets a user send an empty-looking comment. Any non-empty text counts, so a comment made only of spaces or line breaks goes out as a paid SMS with nothing in it. Stray spaces and blank lines around a real comment are also sent as typed. The send button looks active even when there is nothing worth sending. The screen should ignore whitespace around the comment, refuse comments that hold no visible text, and show the send button as usable only when there is a real comment. This state must also hold after the screen is recreated.

Today the activity checks one thing before sending: in onClick it tests message.getText().length() > 0 and otherwise shows the str_msg_call_empty toast. The comment above that test already says that whitespace counts toward the length, so a comment of three spaces passes. sendSMS then reads message.getText().toString() untouched and formats it into the "E\n0.\t%s - %s\n1.\t%s" text. Whatever the user typed, including surrounding blanks and trailing newlines, ends up on the "1." line of an SMS. The user pays for that SMS, and whoever reads it gets nothing useful.

The button gives the user no hint either. It is wired once with setOnClickListener(this) and is always enabled. The only feedback comes after a tap, as a toast, and even that does not appear for whitespace-only input.

I want one definition of "the comment as it will be sent" and I want every decision to use it. That means the send check, the button state and the text placed in the SMS. A small private getComment() that returns the EditText content with trim() applied does this. sendSMS uses it for the comment, onClick uses it for the emptiness test, and a new updateSendButton() calls send.setEnabled(getComment().length() > 0). If the check and the sent text came from two separate places, they could drift apart. That drift is not how the present whitespace gap arises, since both read the same untrimmed text.

To keep the button current, I attach a TextWatcher to message in onCreate. Only afterTextChanged does work, and it calls updateSendButton(). I also call updateSendButton() once at the end of onCreate so the screen opens with the button disabled while the field is empty. That needs imports for android.text.Editable and android.text.TextWatcher, both from the platform. The class already implements View.OnClickListener directly. Making it also implement TextWatcher is an option, but that would add three public methods to the activity's surface for a purely internal concern, so an anonymous watcher fits better.

Recreation is the case to get right. An enabled flag set in code is probably not part of the button's saved state, while the EditText restores its text in onRestoreInstanceState, after onCreate has run. The watcher is already registered by then, so the restored setText should fire afterTextChanged. I still override onRestoreInstanceState to call super and then updateSendButton(), so the button state follows the restored text without depending on listener timing. The call is cheap and idempotent.

I keep the toast branch in onClick even though a disabled button normally swallows taps. A click can still arrive through other routes, such as a programmatic performClick. The toast stays the right answer then, and its text and resource are unchanged. Only the condition changes to getComment().length() > 0, and the comment above it has to be rewritten. The old one says a comment of only spaces is still sent, which becomes false.

The example comment in sendSMS stays true for "Hi". I extend it to show that "  Hi  " now gives the same "1.\tHi" line. The SMS layout itself does not change: the code letter E, the numbered lines, the tab, and the "<app name> - <version>" part all stay exactly as they are. Anything that parses these messages keeps working. The one difference a receiver would notice is that leading and trailing whitespace of the comment no longer arrives. Whitespace inside the comment, including inner line breaks, is kept. The clsSMS construction and the sendSMS(smsText, true) call are untouched.

Take the input "  Hi  " with an app name A and version 1.0. Today the text is "E\n0.\tA - 1.0\n1.\t  Hi  ". With the new lines it is "E\n0.\tA - 1.0\n1.\tHi". For the input "   ", today the length is 3, so the SMS "E\n0.\tA - 1.0\n1.\t   " is sent. With the new lines, getComment() yields "", so the button is disabled while that is all the field holds. A click arriving anyway shows the str_msg_call_empty toast and sends nothing. For "\n\n", today an SMS goes out with two newlines as the comment. Now it is treated the same as empty.

There is an edge I accept. String.trim() removes only characters up to U+0020, so tabs, newlines and ordinary spaces go, but a no-break space or a zero-width joiner does not. A comment made only of such characters would still enable the button and be sent. Catching those would need a broader notion of "visible", and that belongs to a separate decision about what counts as text in this app's languages. The common case that the old comment itself points at, plain spaces and line breaks, is covered.

A test should pin down several things. An empty field and a field of only spaces or newlines both leave send disabled, and a click in that state produces the toast and no SMS. Typing "Hi" enables the button, and deleting it disables it again. The text handed to clsSMS for "  Hi  " equals the text for "Hi", with the first two lines unchanged. After a configuration change with "Hi" in the field, the button is enabled again; with only spaces it stays disabled.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,24 @@
 		message.setTypeface(typeface);
 
 		send.setOnClickListener(this);
+
+		// Keep the send button in step with the typed comment.
+		message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
@@ -56,15 +76,32 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text decides the button state, not the empty field seen in onCreate.
+		updateSendButton();
+	}
+
+	// The comment as it will be sent: surrounding spaces and line breaks are dropped.
+	private String getComment() {
+		return message.getText().toString().trim();
+	}
+
+	// Only a comment with some visible text may be sent.
+	private void updateSendButton() {
+		send.setEnabled(getComment().length() > 0);
+	}
+
 	// Send user comment as an sms with code E .
 	private void sendSMS() {
 
-		String comment = message.getText().toString();
+		String comment = getComment();
 
 		String version = getString(R.string.app_version);
 		String appName = getString(R.string.app_name);
-		// For the comment "Hi" the text is "E", then "0.<tab><app name> - <version>", then
-		// "1.<tab>Hi", each on its own line.
+		// For the comment "Hi" (or "  Hi  ") the text is "E", then "0.<tab><app name> - <version>",
+		// then "1.<tab>Hi", each on its own line.
 		String smsText = String.format("E\n0.\t%s - %s\n1.\t%s", appName, version, comment);
 
 		clsSMS sms = new clsSMS(this, getResources().getString(R.string.str_msg_call_title), null,
@@ -79,8 +116,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The length counts whitespace, so a comment made only of spaces is still sent.
-		if (message.getText().length() > 0)
+		// Surrounding whitespace is ignored, so a comment made only of spaces is refused.
+		if (getComment().length() > 0)
 			sendSMS();
 		else
 			Toast.makeText(this, getText(R.string.str_msg_call_empty), Toast.LENGTH_LONG).show();
